The environment-to-endpoint choice in SDKConfig is written out twice: the base API URL and the Thrift URL each carry their own switch over the current environment, with the same four cases and the same fallback to production. Any new environment, or any change to the fallback, has to be made in both places, and the two can drift apart without anyone noticing. The environment should be resolved to a URL in one place. Both getters should keep returning exactly what they return today, including the server-property override and the caching on first use.

Today `getBaseURL()` and `getThriftURL()` follow the same pattern. Each checks whether its cached field is still null. If so, it switches on `mEnvironment` with cases for `SDK_ENVIRONMENT_QA`, `SDK_ENVIRONMENT_STAGING` and `SDK_ENVIRONMENT_DEMO`, and uses a `default` branch that stands in for PROD and for any unrecognized code. It assigns the matching constant to the field, passes the field through `getServerURL` with its own path suffix, and finally returns the cached field.

The two switches differ only in which four constants they use and which field they write. The case labels, their order and the fallback are the same in both. That is real duplication in what the class exists to decide, namely which environment maps to which endpoint. Adding a fifth environment means extending `lookupEnvironment` and also both switches, and forgetting one getter would silently send one protocol to production while the other goes elsewhere.

I plan to move the switch into a single private method. It receives the QA, staging, demo and prod values and returns the one that matches `mEnvironment`, with `default` still returning the prod value. Each getter then becomes one assignment inside its null check. It selects via the helper, wraps the result in `getServerURL` with its existing suffix ("api/v2/" or "thrift"), and returns the field. Because the helper returns straight from each case, the `break` statements and the write-then-overwrite of the cached field go away as well.

I also considered two other approaches the code hints at. One is a table indexed by the environment codes, since those run from 1 to 4. That would tie the URL layout to the numeric values of constants that were never meant as array indices, and an out-of-range code would throw instead of falling back to production. The other is a nested enum carrying both URLs. That is a bigger restructuring, touches `lookupEnvironment` and `setEnvironment`, and changes how the environment is stored. The helper keeps `mEnvironment` as an int and keeps the constants where they are, so it is the smallest change that leaves one copy of the mapping.

The helper takes four strings of the same type, so getting the argument order wrong is the main risk. I will give the parameters names that spell out the environment, declare them in the same order as the switch cases (QA, staging, demo, prod), and pass the constants in that order at both call sites. That way a mismatch is easy to spot when reading.

Timing does not change. The helper reads `mEnvironment` when it is called, and it is only called inside the null check, so the URL still freezes on the first call. The existing comments say this: a later `setEnvironment()` does not affect a URL that was already returned, and the environment must be set before the first call. Both comments remain true, so I leave them as they are. The `getServerURL` override is applied after the selection, just as before, so a set `galvanor.server` property still wins over whatever environment was picked.

Two examples. Take `mEnvironment` equal to `SDK_ENVIRONMENT_DEMO` with the server property unset. Currently `getBaseURL()` assigns `V2_DEMO_BASE_URL`, `getServerURL` finds the property null and returns that constant unchanged, and it is cached. With the helper, the demo argument `V2_DEMO_BASE_URL` is returned, passed through `getServerURL` unchanged, and cached, so the result is the same. Now take the compiled-in PROD environment with the server property set to some value S. Currently `getThriftURL()` picks `THRIFT_PROD_URL` from the default branch, and `getServerURL` discards it and returns S + "thrift". With the helper, the default branch returns `THRIFT_PROD_URL` and `getServerURL` again returns S + "thrift".

An environment code that matches no case can only come from `lookupEnvironment`, which already maps unknown names to `SDK_ENVIRONMENT_PROD`. Even if some other code appeared, the helper's `default` returns the prod value, exactly as both switches do now. An empty server property still counts as unset because `getServerURL` is unchanged.

No caller has to change. `ServiceBase` reads both URLs through the public getters, whose signatures and results stay the same. The stub-server tests set `SERVER_PROPERTY` before the URLs are first read, and that override path is untouched. `ShareActivity` calls `getServerURL` directly, and I am not modifying that method. Nothing outside the class can see the helper because it is private.

A test should cover each environment name through `setEnvironment` on a fresh instance and check that `getBaseURL()` and `getThriftURL()` return the matching pair of constants. It should also confirm that an unknown name produces the prod pair, that setting the server property gives the property value followed by "api/v2/" and "thrift" respectively, and that calling `setEnvironment` after the first read leaves both cached URLs as they were. Since the instance is a singleton, such a test probably needs to reset it or construct it reflectively, and that still has to be checked against how the existing tests set things up.

@@ -114,21 +114,9 @@
 		// that was already returned.
 		if (mBaseV2URL == null) {
 			// first time getting this URL, lookup the current env
-			switch (mEnvironment) {
-				case SDK_ENVIRONMENT_QA:
-					mBaseV2URL = V2_QA_BASE_URL;
-					break;
-				case SDK_ENVIRONMENT_STAGING:
-					mBaseV2URL = V2_STG_BASE_URL;
-					break;
-				case SDK_ENVIRONMENT_DEMO:
-					mBaseV2URL = V2_DEMO_BASE_URL;
-					break;
-				default:
-					mBaseV2URL = V2_PROD_BASE_URL;
-			}
-			mBaseV2URL = getServerURL(mBaseV2URL, "api/v2/");
-
+			mBaseV2URL = getServerURL(
+					forEnvironment(V2_QA_BASE_URL, V2_STG_BASE_URL, V2_DEMO_BASE_URL, V2_PROD_BASE_URL),
+					"api/v2/");
 		}
 
 		return mBaseV2URL;
@@ -139,20 +127,9 @@
 		// take effect.
 		if (mBaseThriftURL == null) {
 			// first time getting this URL, lookup the current env
-			switch (mEnvironment) {
-				case SDK_ENVIRONMENT_QA:
-					mBaseThriftURL = THRIFT_QA_URL;
-					break;
-				case SDK_ENVIRONMENT_STAGING:
-					mBaseThriftURL = THRIFT_STG_URL;
-					break;
-				case SDK_ENVIRONMENT_DEMO:
-					mBaseThriftURL = THRIFT_DEMO_URL;
-					break;
-				default:
-					mBaseThriftURL = THRIFT_PROD_URL;
-			}
-			mBaseThriftURL = getServerURL(mBaseThriftURL, "thrift");
+			mBaseThriftURL = getServerURL(
+					forEnvironment(THRIFT_QA_URL, THRIFT_STG_URL, THRIFT_DEMO_URL, THRIFT_PROD_URL),
+					"thrift");
 		}
 
 		return mBaseThriftURL;
@@ -188,6 +165,23 @@
 			i = SDK_ENVIRONMENT_QA;
 		}
 		return i;
+	}
+	
+	/**
+	 * Returns the value that belongs to the current environment. PROD and any unrecognized
+	 * environment code get prodValue. The arguments follow the order of the environment codes.
+	 */
+	private String forEnvironment(String qaValue, String stagingValue, String demoValue, String prodValue) {
+		switch (mEnvironment) {
+			case SDK_ENVIRONMENT_QA:
+				return qaValue;
+			case SDK_ENVIRONMENT_STAGING:
+				return stagingValue;
+			case SDK_ENVIRONMENT_DEMO:
+				return demoValue;
+			default:
+				return prodValue;
+		}
 	}
 	
 	private int lookupReleaseTarget(String sTarget) {
